The theme palettes can only be read one at a time. Every screen has to decide for itself whether to ask for the user-styled or the default colour, and for the light or the dark one. If the user-styled palette has no entry for an attribute, the answer is 0, so the element is painted fully transparent even though the default palette knows its colour. We want one way to ask for the colour that applies in a given light or dark variant, with defaults filling the gaps, and a way to tell a missing colour from a stored transparent one. Existing lookups must keep their results.

The class keeps four maps, default and user-styled, each in a light and a dark variant, and today it offers exactly one getter per map. Each getter takes an attribute id, looks it up in its own map, converts the alpha and HSV pair through Color.HSVToColor, and returns 0 when the id is absent. None of them knows about the other three palettes, so the question a screen really has, which colour applies to this attribute now, has no single answer here.

The answer is therefore assembled by callers. ChatMsgNavigationFragment returns either getUserColor or getDefaultColor, ThemeChangeListener chooses among getUserColor, getUserColorDark and getDefaultColorDark, and AvatarHelper checks isPrimaryColorSet before it picks a colour. That is the same decision taken in several places, and each place can get the combination slightly wrong.

The sharper problem is the gap between palettes. The user-styled maps are probably filled from a table derived from the chosen primary colour, and nothing in the getters requires that table to cover every id the default maps cover. When an id is missing, getUserColor and getUserColorDark return 0, which is transparent black. A caller that has decided on the user palette then draws nothing visible, although a perfectly good default exists one map away.

Take an id that the dark default palette stores as (255, {0, 0, 1}) and that the dark user-styled palette does not hold, with a primary colour set. At present getUserColorDark gives 0 for it, while getDefaultColorDark gives 0xFFFFFFFF. With the new lookup, getEffectiveColor(id, true) finds no user entry, moves on to the dark default and gives 0xFFFFFFFF. If the dark user palette did hold (128, {0, 1, 1}), both getUserColorDark and the new lookup would give 0x80FF0000, because the user entry wins whenever it exists.

I could put the fallback inside getUserColor and getUserColorDark themselves, which would help current callers at once. I decide against it because it changes what those methods return today: a caller may treat 0 as a sign that the user palette has no say, and the method names promise the user palette only. A separate method lets screens move over one by one, and the four existing getters keep their results for every id.

The choice of palette has to look at more than whether a user entry exists. If the user picks a primary colour and later returns to the default one, the user-styled maps may still hold the earlier entries; whether a subclass clears them still has to be checked. Asking isPrimaryColorSet first, as AvatarHelper already does, makes the result independent of that. When it says no, the user maps are not consulted at all.

For the variant I take a boolean from the caller instead of reading the saved theme. There is a SYSTEM constant beside LIGHT and DARK, and callers pass different flags to the static checks: SystemUiController asks isLightTheme(false), while SettingsHoneycomb asks isDarkTheme(true). What each flag yields when the saved value is SYSTEM depends on the preferences class, so picking one here would be a guess that could disagree with the screen being drawn. The caller already knows which variant it is drawing, and an explicit argument also allows a preview of the variant that is not active.

The fallback stays inside the requested variant. Going from a missing dark entry to the light default would avoid a 0, but it could put dark text on a dark background, which looks like a correct colour and is harder to notice than a missing one. An id that neither palette of the variant holds therefore still yields 0, as the old getters do.

That leaves the ambiguity the existing comment admits: 0 cannot be told apart from a stored transparent black. For the new lookup I add hasEffectiveColor, which answers whether an entry was found. A stored (0, {0, 0, 0}) gives 0 from getEffectiveColor and true from hasEffectiveColor; an unknown id gives 0 and false. Both go through one private search that returns the pair or null, so they cannot disagree about which palette was used.

With a fifth place needing the pair-to-int conversion, repeating the same null test and HSVToColor call once more makes little sense. I move it into a small private static method and let all four getters use it. They hand over whatever their map returns, null included, so both branches behave as before. The header comment gains a sentence about the new lookup. Its rule that the preferences manager must be assigned before any primary-colour query now matters for the new methods too, since they make that query each time; the plain getters still touch only their maps.

A test needs a small subclass that fills the maps and controls isPrimaryColorSet, which is overridable. It should pin down four cases in each variant: primary set with a user entry, primary set without one, primary unset with a leftover user entry, and an id known only to the opposite variant, which must give 0 and false. A stored transparent black should give 0 and true. The four old getters deserve one present and one absent id each, run where Color.HSVToColor has a real implementation.

@@ -1,7 +1,9 @@
 /*
  * Abstract palette store that subclasses fill. Four maps from attribute id to an (alpha, HSV) pair
  * hold the default and user-styled palettes in light and dark variants, and the getters turn them
- * into ARGB ints. The static PreferencesManager is shared by all instances and the static theme
+ * into ARGB ints. getEffectiveColor chooses between the user-styled and the default palette of one
+ * variant, so that callers need not do it, and fills gaps in the former from the latter.
+ * The static PreferencesManager is shared by all instances and the static theme
  * checks. It must be assigned before any theme or primary-colour query, because those queries read
  * saved preferences through it.
  */
@@ -37,31 +39,51 @@
      * which cannot be told apart from a stored transparent black.
      */
     public int getDefaultColor(int name) {
-        Pair<Integer, float[]> color = defaultHSVThemeColors.get(name);
-        if (color != null)
-            return Color.HSVToColor(color.first, color.second);
-        else
-            return 0;
+        return toArgb(defaultHSVThemeColors.get(name));
     }
 
     public int getUserColor(int name) {
-        Pair<Integer, float[]> color = userHSVStyledThemeColors.get(name);
-        if (color != null)
-            return Color.HSVToColor(color.first, color.second);
-        else
-            return 0;
+        return toArgb(userHSVStyledThemeColors.get(name));
     }
 
     public int getDefaultColorDark(int name) {
-        Pair<Integer, float[]> color = defaultHSVThemeColorsDark.get(name);
-        if (color != null)
-            return Color.HSVToColor(color.first, color.second);
-        else
-            return 0;
+        return toArgb(defaultHSVThemeColorsDark.get(name));
     }
 
     public int getUserColorDark(int name) {
-        Pair<Integer, float[]> color = userHSVStyledThemeColorsDark.get(name);
+        return toArgb(userHSVStyledThemeColorsDark.get(name));
+    }
+
+    /**
+     * Colour that applies to the attribute in the given variant: the user-styled one when a primary
+     * colour is set and that palette holds the attribute, otherwise the default one. Returns 0 when
+     * neither holds it; hasEffectiveColor tells that apart from a stored transparent black.
+     */
+    public int getEffectiveColor(int name, boolean dark) {
+        return toArgb(findEffectiveColor(name, dark));
+    }
+
+    /**
+     * True when getEffectiveColor has a stored colour to return for the attribute.
+     */
+    public boolean hasEffectiveColor(int name, boolean dark) {
+        return findEffectiveColor(name, dark) != null;
+    }
+
+    private Pair<Integer, float[]> findEffectiveColor(int name, boolean dark) {
+        // The user-styled maps may still hold entries of an earlier primary colour, so they count
+        // only while one is set.
+        if (isPrimaryColorSet()) {
+            Pair<Integer, float[]> userColor =
+                    (dark ? userHSVStyledThemeColorsDark : userHSVStyledThemeColors).get(name);
+            if (userColor != null)
+                return userColor;
+        }
+        // No fallback to the other variant: its colours may be unreadable on this background.
+        return (dark ? defaultHSVThemeColorsDark : defaultHSVThemeColors).get(name);
+    }
+
+    private static int toArgb(Pair<Integer, float[]> color) {
         if (color != null)
             return Color.HSVToColor(color.first, color.second);
         else
